The info card has five numbered lines, but they are only reachable as five separate fields. Code that fills a card from a list of values has to assign each field by hand. It also has to decide on its own what happens to lines it has no value for. That invites mismatched order, and it leaves stale text on recycled rows when a row has fewer than five values.

The card should offer a way to reach a numbered line by its number. It should also accept up to five texts in reading order, showing the lines it fills and hiding the rest. Binding and the existing fields must keep working exactly as they do now.

Today the binding finds the image, the title, the subtitle and the five numbered lines. It hands them to a private constructor and stores each in its own public final field. The numbered lines are textOne, textTwo, textThree, textFour and textFive. Nothing in the class records that they form a sequence. The only place their reading order is spelled out is the lookup order in bind. The constructor's parameters run alphabetically (textFive, textFour, textOne, textThree, textTwo), so even the constructor does not reflect it.

The card is used as the item view of a tournament table row holder, and such rows are recycled. A row that wants to show three values has to set three texts and explicitly blank or hide the other two. If it forgets, the previous row's values stay on screen. Every caller has to repeat that logic and keep the five names in the right order.

I want the card itself to own the notion of "numbered line n". I keep the five existing fields untouched, because callers may read them directly. Next to them I add a public final, unmodifiable list of the same five views in reading order, built once in the constructor from textOne through textFive. I build it from the constructor's named parameters rather than from the positional argument order, so the alphabetical parameter order cannot leak into the list. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from rearranging or replacing entries. Arrays.asList already rejects size changes, but not set.

On top of the list come two small operations. getNumberedLine takes a one-based number, matching the card's own naming where textOne is line 1, and returns the view. A number below 1 or above the list size throws IndexOutOfBoundsException with a message that states the valid range. The check is done explicitly so the message speaks in line numbers rather than list indices. setNumberedLines takes a varargs of CharSequence and walks all five lines. For each index below the number of supplied texts, a non-null text is set and the line is made VISIBLE. A null entry, and every line past the end of the arguments, gets its text cleared and is set to GONE. Supplying more texts than the card has lines throws IllegalArgumentException before any view is touched, so a failed call never leaves the card half-updated.

I choose GONE rather than INVISIBLE because the card is a LinearLayout. Hidden lines should not reserve space, and a card with three values should close up under its third line. Making supplied lines VISIBLE again is essential for recycling. A row that had two values followed by a row with five must show all five. Simply setting text would leave lines three to five hidden from the earlier call. Clearing the text of hidden lines as well means that code which later flips visibility by hand does not reveal old content. The null-entry rule lets a caller skip a middle line, which the layout then closes up.

Some examples. With setNumberedLines("1. North", "2. South"), textOne shows "1. North" and textTwo shows "2. South", both VISIBLE. textThree, textFour and textFive are cleared and GONE. Calling it afterwards with five strings makes all five VISIBLE with the new texts. Six strings throw IllegalArgumentException with the text "Info card holds 5 numbered lines, got 6", and no view changes. getNumberedLine(3) returns the same object as textThree. getNumberedLine(0) throws IndexOutOfBoundsException with "Numbered line 0 is outside 1..5". Calling setNumberedLines with no arguments hides all five lines, which is a convenient reset.

Nothing changes in bind. The lookup order, the missingId flow, the LinearLayout cast and the "Missing required view with ID: " message stay as they are. The row holder that calls InfoCardBinding.bind(itemView) gets the same binding with the same fields, plus the new list and methods. The constructor remains private, so its signature is untouched. The constructor's Javadoc warning about swapped TextView arguments becomes slightly broader, since a swap would now also misorder the list. I extend that comment to say so.

I also update the class header comment. It currently describes only what bind finds and when it throws. It should mention that the numbered lines are exposed in reading order and can be filled together. New imports are needed only for java.util.Arrays, Collections and List. View is already imported, so View.GONE and View.VISIBLE need nothing new. TextView.setText(CharSequence) accepts null, and null cannot match the int overload, so clearing with setText(null) is unambiguous.

A test should pin down several things. The list holds textOne to textFive in that order, and setting an element throws UnsupportedOperationException. getNumberedLine maps 1 to 5 onto those fields and rejects 0 and 6. setNumberedLines hides the tail and shows supplied lines even if they were GONE before. A null entry hides only that line. Too many arguments throw without modifying any view's text or visibility.

@@ -2,7 +2,8 @@
  * Binds an info card rooted in a LinearLayout that holds one image and seven text views: a title,
  * a subtitle and five numbered lines. bind finds the children in reading order, image first and
  * textFive last, and builds the holder only when every one exists; otherwise it throws naming the
- * first missing ID.
+ * first missing ID. The five numbered lines are also exposed in reading order, textOne first, so
+ * they can be reached by number or filled together from a sequence of texts.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InfoCardBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -48,6 +53,19 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The numbered lines in reading order: textOne, textTwo, textThree, textFour, textFive. The list
+   * holds the same views as those fields and cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> numberedLines;
+
+  /**
+   * Parameters after image follow alphabetical order rather than bind's lookup order, so bind must
+   * pass them in exactly this sequence; swapping two TextView arguments would compile but put
+   * texts in the wrong fields and in the wrong places of numberedLines.
+   */
 
   /**
    * Parameters after image follow alphabetical order rather than bind's lookup order, so bind must
@@ -67,12 +85,54 @@
     this.textThree = textThree;
     this.textTwo = textTwo;
     this.titleText = titleText;
+    this.numberedLines = Collections.unmodifiableList(
+        Arrays.asList(textOne, textTwo, textThree, textFour, textFive));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered line with the given number, 1 for textOne through 5 for textFive.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of lines
+   */
+  @NonNull
+  public TextView getNumberedLine(int number) {
+    if (number < 1 || number > numberedLines.size()) {
+      throw new IndexOutOfBoundsException("Numbered line " + number + " is outside 1.."
+          + numberedLines.size());
+    }
+    return numberedLines.get(number - 1);
+  }
+
+  /**
+   * Fills the numbered lines in reading order, textOne first. Each non-null text is set and its
+   * line made visible; a null entry and every line past the end of lines is cleared and hidden
+   * with GONE, so a card given three texts shows only textOne to textThree.
+   *
+   * @throws IllegalArgumentException if more texts are given than the card has lines; no line is
+   *     changed in that case
+   */
+  public void setNumberedLines(@NonNull CharSequence... lines) {
+    if (lines.length > numberedLines.size()) {
+      throw new IllegalArgumentException("Info card holds " + numberedLines.size()
+          + " numbered lines, got " + lines.length);
+    }
+    for (int i = 0; i < numberedLines.size(); i++) {
+      TextView line = numberedLines.get(i);
+      CharSequence text = i < lines.length ? lines[i] : null;
+      if (text == null) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
+      } else {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
